The device search tests only ever advertise each stand-in device once. A real radio repeats its advertisement many times during a scan, so the search screen gets the same device again and again. Nothing checks that such a device appears only once, that the count text counts devices rather than advertisements, or that choosing it saves a single entry. The "added" marking is also only checked for one saved oximeter on its own, never next to an unsaved device or for the spirometer kind. The coverage should pin these behaviours down so that a regression in the list cannot slip through.

The test opens the search screen the way the device list does, by passing the saved devices under the "device" extra. It then feeds scan results through the static `advertise` helper. That helper copies the LE scan callbacks registered on the shadow adapter and calls `onLeScan` once per device per callback. Every test that calls it does so exactly once, so each device is reported to the screen exactly once. That is the most forgiving input a scan list can get.

A real LE scan looks nothing like that. A device advertises on an interval for as long as the scan runs, so the screen probably receives the same `BluetoothDevice` many times within a few seconds. If the screen appended a row per result, the user would see one oximeter as a growing column of identical rows. The "搜索到N个设备" text would count advertisements rather than devices. Choosing any of those rows might also save the device more than once. None of this is exercised today. The comment on `advertise` even notes that two active scans would each see every device once, which shows the repeated-delivery case has been thought about but not tested.

The second gap is in the "added" marking. `listsOnlyTheAppsDevicesAndKeepsAnAddedOne` saves one oximeter, advertises it after a device of a foreign name, and checks that the single remaining row reads "已添加". Only one row survives the filter, so that test cannot tell "the saved device is marked" apart from "every row is marked". It also only covers the oximeter kind. A mixed list would catch both problems: a saved spirometer next to an unsaved oximeter. The same test also never looks at the count text or at which device the surviving row holds, so it only pins the row count and the added label.

I want the new cases to drive the screen through the same public path as the existing ones: `open`, `advertise`, then reading the list adapter through `row`. I considered feeding results straight into a captured `LeScanCallback`. `advertise` is the shared "radio" that the device list tests and the duo-can units also use, though, and its signature must stay as it is for them. Calling it repeatedly models a repeating advertiser without touching the helper at all. So `advertise` stays unchanged, and repetition is expressed simply by calling it several times with overlapping device sets.

Several tests now need the same three things: the found list, the count text, and a saved-device record whose serial and address both hold the Bluetooth address. Today the first and third tests each spell out `screen.findViewById(R.id.lv_unsearchlist)` inline, and the first test also spells out the `search_empty` cast inline. The third test builds its `DeviceSearchData` field by field, with a comment explaining the serial/address convention. I'll give these small private static helpers next to `row`. They are `found(screen)`, `countText(screen)` and `savedDevice(name, device)`. The explanatory comment moves onto `savedDevice`, so the convention is stated once. The existing tests use the helpers too, with their assertions unchanged in value, so nothing is loosened. The helper is named `savedDevice` rather than `saved` so it does not read as the old local variable.

The first new case advertises an oximeter alone, then oximeter and spirometer, then spirometer and oximeter. Under the present lines a screen that appended blindly would end up with five rows and "搜索到5个设备". The expectation pins two rows, "搜索到2个设备", the oximeter in row 0 and the spirometer in row 1. That also fixes that a device keeps the position it got when first heard, rather than moving to the end when heard again. The case passes only if the screen de-duplicates, and it probably does so by address, since the stand-ins are distinct devices with distinct addresses.

The second new case covers the save path after repetition. An oximeter is advertised twice, the test checks that there is one row, and then clicks it. `FileUtil.getFile()` must then hold exactly one entry, named "SpO209-0029", with sn "C4:7F:51:00:29:01". This is the same shape as the end of the first test, which already expects one entry after a single click. I rely on each Robolectric test starting with fresh application storage, as the first test already does when it asserts a length of 1.

The third new case is the mixed "added" list. I save "PULM-0030" with the spirometer's address, open the screen with that list, and advertise the oximeter then the spirometer. The expectation is two rows and "搜索到2个设备". Row 0, the unsaved oximeter, shows `app.getString(R.string.add)`. Row 1, the saved spirometer, shows "已添加". A screen that marked every row, or that only recognised saved oximeters, fails here, while the existing single-row test would still pass.

I also sharpen the existing filtering test without weakening it. After advertising "Band-0027" and the oximeter it keeps the count of 1 and the "已添加" check. It now also asserts that the count text reads "搜索到1个设备", so the dropped device is not counted, and that row 0's `device_id` is "SpO209-0027", so the surviving row is the right device. Under a screen that counted before filtering, the text would read "搜索到2个设备" even though only one row is shown. The new assertion catches that mismatch.

For the names and addresses I continue the existing numbering: 0028, 0029 and 0030, with the C4:7F:51 prefix and :01/:02 suffixes for the two kinds. Each test then has its own devices and no assertion can pass by accident on another test's data. The oximeter names keep the "SpO209-" prefix and the spirometer names the "PULM-" prefix. Those are the names the existing tests show being kept by the kind filter, so the new devices are not dropped before the behaviour under test is reached.

There are edge cases I deliberately leave alone. I do not assert what happens when an already-added row is clicked, because nothing in the present tests says whether that re-saves, is ignored or shows a message. Guessing would pin behaviour nobody has decided. I also leave the adapter-off test as it is. Its single check on `ACTION_REQUEST_ENABLE` is still accurate, and whether a scan is registered before the user answers is a separate question.

The file header lists what the tests check, and it has to stay true. I extend it to say that a device heard again on later advertisements is listed and saved only once. It should also say that a saved device of either kind is marked as added beside unsaved ones. The sentence about `advertise` being shared with the device list tests and the duo-can units stays, because the helper's signature and behaviour do not change. Those callers keep passing one or two devices per call and get the same callback deliveries they get today.

No new imports are needed. `ListView`, `TextView`, `BluetoothDevice`, `DeviceSearchData`, `FileUtil`, both stand-in classes, `assertEquals` and `assertTrue` are all already imported and used in the same way the new code uses them.

@@ -3,7 +3,9 @@
  * calling the LE scan callbacks it registered on the shadow adapter. The tests check the found
  * rows and their count text, and that the chosen device is saved through FileUtil. They also check
  * the enable request when the adapter is off, that names outside the app's kinds are dropped, and
- * that an already saved device is marked as added. The static advertise method is shared with
+ * that an already saved device is marked as added. A device heard again on later advertisements is
+ * checked to be listed, counted and saved only once, and a saved device of either kind is checked
+ * to be marked as added beside unsaved ones. The static advertise method is shared with
  * DeviceListTest and DuoCanUnits.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
@@ -87,6 +89,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The list of found devices on the search screen. */
+    private static ListView found(DeviceSearchActivity screen) {
+        return screen.findViewById(R.id.lv_unsearchlist);
+    }
+
+    /** The count text shown with the found devices. */
+    private static String countText(DeviceSearchActivity screen) {
+        return ((TextView) screen.findViewById(R.id.search_empty)).getText().toString();
+    }
+
+    /** A device the search saved earlier: serial and address both hold the Bluetooth address. */
+    private static DeviceSearchData savedDevice(String name, BluetoothDevice device) {
+        DeviceSearchData data = new DeviceSearchData();
+        data.name = name;
+        data.sn = data.address = device.getAddress();
+        return data;
+    }
+
     @Test
     public void listsTheFoundDevicesAndSavesTheChosenOne() throws Exception {
         shadowOf(adapter).setEnabled(true);
@@ -95,10 +115,10 @@
         DeviceSearchActivity screen = open(new ArrayList<>());
         advertise(oximeter, spirometer);
 
-        ListView list = screen.findViewById(R.id.lv_unsearchlist);
+        ListView list = found(screen);
         // Both advertised devices are listed, in the order they were advertised.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("搜索到2个设备", ((TextView) screen.findViewById(R.id.search_empty)).getText().toString());
+        assertEquals("搜索到2个设备", countText(screen));
         assertEquals("SpO209-0026", row(list, 0, R.id.device_id));
         assertEquals("PULM-0026", row(list, 1, R.id.device_id));
         // A device that has not been saved shows the add label in its option column.
@@ -114,6 +134,45 @@
         assertEquals("C4:7F:51:00:26:02", mine[0].sn);
     }
 
+    /** A real radio advertises over and over; each device is listed once however often it is heard. */
+    @Test
+    public void listsADeviceHeardAgainOnlyOnce() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice oximeter = new Spo209Oximeter("SpO209-0028", "C4:7F:51:00:28:01").device();
+        BluetoothDevice spirometer = new Sp10Spirometer("PULM-0028", "C4:7F:51:00:28:02").device();
+        DeviceSearchActivity screen = open(new ArrayList<>());
+        advertise(oximeter);
+        advertise(oximeter, spirometer);
+        advertise(spirometer, oximeter);
+
+        ListView list = found(screen);
+        // Each device keeps the row it got when first heard, and the count text counts devices,
+        // not advertisements.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("搜索到2个设备", countText(screen));
+        assertEquals("SpO209-0028", row(list, 0, R.id.device_id));
+        assertEquals("PULM-0028", row(list, 1, R.id.device_id));
+    }
+
+    /** Choosing a device heard several times saves it once, under its advertised address. */
+    @Test
+    public void savesADeviceHeardAgainOnlyOnce() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice oximeter = new Spo209Oximeter("SpO209-0029", "C4:7F:51:00:29:01").device();
+        DeviceSearchActivity screen = open(new ArrayList<>());
+        advertise(oximeter);
+        advertise(oximeter);
+
+        ListView list = found(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+        DeviceSearchData[] mine = FileUtil.getFile();
+        assertEquals(1, mine.length);
+        assertEquals("SpO209-0029", mine[0].name);
+        assertEquals("C4:7F:51:00:29:01", mine[0].sn);
+    }
+
     @Test
     public void asksToTurnBluetoothOnWhenItIsOff() {
         shadowOf(adapter).setEnabled(false);
@@ -130,20 +189,37 @@
         // This device is built the same way as the oximeter and differs only in name, so the
         // filtering must go by the advertised name.
         BluetoothDevice other = new Spo209Oximeter("Band-0027", "C4:7F:51:00:27:02").device();
-        DeviceSearchData saved = new DeviceSearchData();
-        saved.name = "SpO209-0027";
-        // Serial and address both hold the Bluetooth address, as for a device the search saved.
-        saved.sn = saved.address = oximeter.getAddress();
         ArrayList<DeviceSearchData> mine = new ArrayList<>();
-        mine.add(saved);
+        mine.add(savedDevice("SpO209-0027", oximeter));
         DeviceSearchActivity screen = open(mine);
         // The other device is advertised first, yet it is dropped and only the saved oximeter is
         // listed.
         advertise(other, oximeter);
 
-        ListView list = screen.findViewById(R.id.lv_unsearchlist);
+        ListView list = found(screen);
         assertEquals(1, list.getAdapter().getCount());
+        // The dropped device is not counted either, and the one row is the oximeter.
+        assertEquals("搜索到1个设备", countText(screen));
+        assertEquals("SpO209-0027", row(list, 0, R.id.device_id));
         // A device already in the saved list shows the added label instead of the add label.
         assertEquals("已添加", row(list, 0, R.id.device_option));
     }
+
+    /** A saved device of either kind shows as added, while an unsaved one beside it keeps the add label. */
+    @Test
+    public void marksOnlyTheSavedDevicesAsAdded() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice oximeter = new Spo209Oximeter("SpO209-0030", "C4:7F:51:00:30:01").device();
+        BluetoothDevice spirometer = new Sp10Spirometer("PULM-0030", "C4:7F:51:00:30:02").device();
+        ArrayList<DeviceSearchData> mine = new ArrayList<>();
+        mine.add(savedDevice("PULM-0030", spirometer));
+        DeviceSearchActivity screen = open(mine);
+        advertise(oximeter, spirometer);
+
+        ListView list = found(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("搜索到2个设备", countText(screen));
+        assertEquals(app.getString(R.string.add), row(list, 0, R.id.device_option));
+        assertEquals("已添加", row(list, 1, R.id.device_option));
+    }
 }
